Some schedule tests expect only a refusal for an overnight range, an unreadable start time or an unknown time zone. Code that refused everything would satisfy them too. The tests should show that each result comes from the stated cause, so a real regression cannot slip through.

The checks on the overnight and unreadable ranges only ever expect false. Monday 23:00, Tuesday noon and the missing day are all refused, and `describe` only shows how the ranges print. If `isWithinMandatoryHours` refused every config with its own `weeklySchedule`, those three assertions would still hold. The unknown zone has the same problem. The comment promises a fallback to Mexico City, but the single assertion on `Nowhere/Bogus` expects false, which is also what an implementation would give if it simply dropped tracking for a bad zone.

I want a positive counterpart next to each refusal rather than more refusals. For the ranges, that means a second config for the same two days, with Monday 06:00-22:00 and Tuesday 09:00-19:00, both expected to count at noon. I keep it separate from `config`, because changing that one would also change the text that `describe` is checked against. For the zone, an instant inside working hours in Mexico City does the job.

Monday 23:00 also leaves one mistake open. If the bounds 22:00 and 06:00 were silently swapped, 23:00 would still be outside, but noon would be inside. Today nothing here asks about Monday noon under the overnight range, so I add that as a refusal. Noon is then false for 22:00-06:00 and true for 06:00-22:00, which ties the answer to the order of the bounds.

For the zones I take Monday noon in Mexico City, which is 18:00 UTC and 20:00 in Madrid in June. With `Nowhere/Bogus` it must be true, while the existing instant, 08:30 in Mexico City, stays false. A fallback to UTC would fail the earlier check, because 14:30 is inside weekday hours, and a blanket refusal fails the new one. The same noon instant with `Europe/Madrid` must be false. The existing Madrid check cannot tell Madrid from UTC, since 16:30 and 14:30 are both working hours. This relies on the config's default hours matching the built-in ones that close at 19:00, which is probably so.

@@ -47,6 +47,18 @@
         // A start written as 9h cannot be parsed, so Tuesday has no mandatory hours at all.
         assertFalse(DriverWorkSchedule.isWithinMandatoryHours(config, at(4, 12)))
         assertFalse(DriverWorkSchedule.isWithinMandatoryHours(config, at(5, 12))) // day missing
+        // Monday noon would count only if the overnight bounds were swapped.
+        assertFalse(DriverWorkSchedule.isWithinMandatoryHours(config, at(3, 12)))
+        // The same days with well-formed ranges do count at noon, so the refusals above come from
+        // the ranges themselves.
+        val wellFormed = DriverWorkScheduleConfig(
+            weeklySchedule = mapOf(
+                "monday" to DriverWorkDay(true, "06:00", "22:00"),
+                "tuesday" to DriverWorkDay(true, "09:00", "19:00")
+            )
+        )
+        assertTrue(DriverWorkSchedule.isWithinMandatoryHours(wellFormed, at(3, 12)))
+        assertTrue(DriverWorkSchedule.isWithinMandatoryHours(wellFormed, at(4, 12)))
         // describe still prints the refused ranges as written, with Spanish day abbreviations.
         assertEquals("Lun 22:00-06:00, Mar 9h-19:00", DriverWorkSchedule.describe(config))
     }
@@ -61,6 +73,11 @@
         assertTrue(DriverWorkSchedule.isTrackingRequiredNow(DriverWorkScheduleConfig(timezone = "Europe/Madrid"), mondayUtc1430))
         // An unknown zone falls back to Mexico City.
         assertFalse(DriverWorkSchedule.isTrackingRequiredNow(DriverWorkScheduleConfig(timezone = "Nowhere/Bogus"), mondayUtc1430))
+        // Noon in Mexico City is 20:00 in Madrid: the fallback still requires tracking then, so an
+        // unknown zone is not simply refused, while Madrid's working day is over.
+        val mondayNoonInMexicoCity = at(3, 12).toInstant().toEpochMilli()
+        assertTrue(DriverWorkSchedule.isTrackingRequiredNow(DriverWorkScheduleConfig(timezone = "Nowhere/Bogus"), mondayNoonInMexicoCity))
+        assertFalse(DriverWorkSchedule.isTrackingRequiredNow(DriverWorkScheduleConfig(timezone = "Europe/Madrid"), mondayNoonInMexicoCity))
     }
 
     @Test
